Every app that listens to the engine has to write out every callback in the listener, even for features it never touches. An app with no recording, relay, mixing, audio-level meters, network-quality display or log-off handling still needs a dozen or more empty methods before it will compile. Those optional notices should be ignorable by default. The core room, stream, mute, error, kickoff and lost-connection callbacks should still be required, so a basic integration cannot silently drop the results it depends on. The interface's documentation should say which is which.

The listener is a plain Java interface of abstract methods. The header comment says so outright: an implementation must supply every method because the interface declares no defaults. In practice that means thirty-five methods. Any app that wants to show a room with a few remote streams must still declare `onRecordStatusNotify`, `onRelayStatusNotify`, `onQueryMix`, `onAddStreams`, `onDelStreams`, both audio-level callbacks, `onNetWorkQuality`, `onAudioFileFinish`, the log-off pair and several others. It usually leaves them with empty bodies. This is the main friction in adopting the engine, and it comes from this file alone.

Take a concrete case: an anonymous implementation that overrides only the room, stream, mute, error, kickoff and peer-lost callbacks. Today it fails to compile. The compiler reports that the class is not abstract and does not override an abstract method such as `onLogOffNotify(int, String)`. Once the optional callbacks have empty default bodies, the same class compiles. When the engine then calls `onRemoteAudioLevel("u1", 30)` or `onNetWorkQuality(...)` on it, nothing happens, which is exactly what the app's hand-written empty bodies did before.

The key decision is where to draw the line between required and defaulted. Giving every method a default would be the smallest change to explain. It would also let a forgotten `onJoinRoomResult` or `onSubscribeResult` vanish without a trace, and those are the callbacks a room cannot work without. So the core flow stays abstract: `onServerDisconnect`, join, leave and rejoin, local and remote publish and unpublish, subscribe and unsubscribe results, the three mute callbacks, `onError`, `onKickoff` and `onPeerLostConnection`.

Everything tied to an opt-in service or to frequent informational traffic gets an empty default:
- recording, relay and mix results and notices (`onRecordStart`, `onRecordStop`, `onQueryMix`, `onRecordStatusNotify`, `onRelayStatusNotify`, `onAddStreams`, `onDelStreams`);
- the two audio levels;
- `onMsgNotify` and `onServerBroadCastMsg`;
- `onAudioDeviceChanged`;
- `onNetWorkQuality`;
- `onAudioFileFinish`;
- `onLogOffUsers` and `onLogOffNotify`.

Some of these answer requests, such as `onAddStreams` or `onLogOffUsers`. Still, only an app that issued such a request can receive them, and that app will override them. An app that never starts a recording loses nothing by ignoring the record callbacks.

There is an obvious alternative: a separate adapter base class with empty bodies that apps extend. I prefer interface defaults for three reasons. The header comment already names the missing defaults as the reason for the burden, so defaults fix the stated cause rather than working around it. An adapter would use up the app's single superclass, and many apps implement the listener on an activity or presenter that already extends something. And defaults keep the interface itself as the one place that documents the contract.

Compatibility is straightforward. Turning an abstract interface method into a default method is source- and binary-compatible with existing implementations. Any class that already implements all of these methods keeps overriding them, with or without `@Override`, and the engine still calls the same signatures. The engine is known to call `eventListener.onLocalStreamMuteRsp(...)`, and that method stays abstract and unchanged. `setEventListener` on the engine interface keeps taking the same type. No signature, parameter order or name changes, so nothing that depends on these callbacks needs to move.

One real precondition: default methods need a Java source level of at least 8. The project probably already compiles at that level, but this still has to be checked in the build configuration before the change lands. On older toolchains it would not compile at all rather than misbehave. The interface also does not become a functional interface, because many abstract methods remain, so nobody can start passing lambdas by accident.

The comments have to follow the code, or they become false. The header sentence claiming no defaults must be rewritten to say which groups are required and which come with empty bodies. The short Javadoc on the interface gains a line saying that defaulted methods do nothing unless overridden. A new short comment ahead of the recording group explains why those callbacks default to nothing. The audio-level and network-quality comments each gain a clause noting the default. The record/relay comment about the file name versus the push URL array stays true as written.

Each default body is written as an opening brace on the signature line and a closing brace on the next line, indented like the rest of the file. No logging or fallback behaviour is added. An empty body matches what apps write by hand today, so routing these calls to the default cannot change the behaviour of an app that relied on empty overrides.

A test should pin down the split itself. A minimal anonymous implementation overriding exactly the required methods should compile. Invoking each defaulted method on it with ordinary arguments should return without throwing, including null strings, since empty bodies never read their arguments. A second case should confirm that an implementation overriding a defaulted method, for example `onRemoteAudioLevel`, still receives the call with the engine's values. It would also be worth a reflective check that the required methods (`onJoinRoomResult`, `onSubscribeResult`, `onLocalStreamMuteRsp`, `onError`, `onKickoff` and the rest) are still abstract, so a later change cannot quietly default them away.

@@ -3,8 +3,10 @@
  * local and remote publish and subscribe, mute changes, recording and relay status, audio levels
  * and devices, network quality, kickoff and log-off. Callbacks that answer a request carry an int
  * code and a msg string alongside what they concern. Notices of remote changes carry only the uid
- * and the new state. An implementation must supply every method, because the interface declares no
- * defaults.
+ * and the new state. Callbacks for the room, stream, mute, error, kickoff and lost-connection flow
+ * must be supplied by every implementation. Recording, relay and mix results, audio levels, message
+ * and broadcast notices, audio device changes, network quality, audio file end and log-off come with
+ * empty default bodies, so an app overrides only those it uses.
  */
 package com.lanmefen.sdkengine.listener;
 
@@ -16,7 +18,10 @@
 import com.lanmefen.sdkengine.define.UCloudRtcSdkStreamType;
 import com.lanmefen.sdkengine.define.UCloudRtcSdkTrackType;
 
-/** What the engine reports to the app; called on the engine's work thread. */
+/**
+ * What the engine reports to the app; called on the engine's work thread. Methods with a default
+ * body do nothing unless overridden.
+ */
 public interface UCloudRtcSdkEventListener {
     void onServerDisconnect();
 
@@ -60,49 +65,71 @@
 
     void onError(int error);
 
-    void onRecordStart(int code, String fileName);
+    /**
+     * Recording, relay and mix callbacks only fire for apps that use those services, so they
+     * default to doing nothing.
+     */
+    default void onRecordStart(int code, String fileName) {
+    }
 
-    void onRecordStop(int code);
+    default void onRecordStop(int code) {
+    }
 
-    void onQueryMix(int code, String msg, int type, String mixId, String fileName);
+    default void onQueryMix(int code, String msg, int type, String mixId, String fileName) {
+    }
 
     /**
      * The record and relay notices have the same shape and differ only in the last argument: one
      * output file name, or an array of push URLs.
      */
-    void onRecordStatusNotify(UCloudRtcSdkMediaServiceStatus status, int code, String msg, String userId, String roomId, String mixId, String fileName);
+    default void onRecordStatusNotify(UCloudRtcSdkMediaServiceStatus status, int code, String msg, String userId, String roomId, String mixId, String fileName) {
+    }
 
-    void onRelayStatusNotify(UCloudRtcSdkMediaServiceStatus status, int code, String msg, String userId, String roomId, String mixId, String[] pushUrls);
+    default void onRelayStatusNotify(UCloudRtcSdkMediaServiceStatus status, int code, String msg, String userId, String roomId, String mixId, String[] pushUrls) {
+    }
 
-    void onAddStreams(int code, String msg);
+    default void onAddStreams(int code, String msg) {
+    }
 
-    void onDelStreams(int code, String msg);
+    default void onDelStreams(int code, String msg) {
+    }
 
     /**
-     * The local level has no uid, while the remote level names the user it belongs to.
+     * The local level has no uid, while the remote level names the user it belongs to. Both arrive
+     * often and default to doing nothing.
      */
-    void onLocalAudioLevel(int volume);
+    default void onLocalAudioLevel(int volume) {
+    }
 
-    void onRemoteAudioLevel(String uid, int volume);
+    default void onRemoteAudioLevel(String uid, int volume) {
+    }
 
     void onKickoff(int reason);
 
-    void onMsgNotify(int code, String msg);
+    default void onMsgNotify(int code, String msg) {
+    }
 
-    void onServerBroadCastMsg(String uid, String msg);
+    default void onServerBroadCastMsg(String uid, String msg) {
+    }
 
-    void onAudioDeviceChanged(UCloudRtcSdkAudioDevice device);
+    default void onAudioDeviceChanged(UCloudRtcSdkAudioDevice device) {
+    }
 
     void onPeerLostConnection(int type, UCloudRtcSdkStreamInfo info);
 
     /**
-     * Quality is reported per user, per published or subscribed stream, and per media type.
+     * Quality is reported per user, per published or subscribed stream, and per media type. It
+     * defaults to doing nothing.
      */
-    void onNetWorkQuality(String uid, UCloudRtcSdkStreamType type, UCloudRtcSdkMediaType mediaType, UCloudRtcSdkNetWorkQuality quality);
+    default void onNetWorkQuality(String uid, UCloudRtcSdkStreamType type, UCloudRtcSdkMediaType mediaType, UCloudRtcSdkNetWorkQuality quality) {
+    }
 
-    void onAudioFileFinish();
+    default void onAudioFileFinish() {
+    }
 
-    void onLogOffUsers(int code, String msg);
+    default void onLogOffUsers(int code, String msg) {
+    }
 
-    void onLogOffNotify(int cmdType, String userId);
+    default void onLogOffNotify(int cmdType, String userId) {
+    }
 }
